The guide screen leaves for the main screen one second after the last page is selected, even if the user has already swiped back to an earlier page. Someone who reaches the last page and immediately returns to look at a previous one gets thrown out anyway. The exit should only happen if the last page is still selected after that second.

Swiping away and back to the last page should also restart the one-second wait.

Today `onPageSelected` in `MyListener` checks whether `arg0` equals `showViews.length - 1`. If it does, it creates a new `Handler` and posts an anonymous `Runnable` that calls `intentStart()` after 1000 ms. Nothing keeps a reference to either object. Once posted, the exit cannot be withdrawn. Selecting any other page afterwards has no effect on it.

The `isFinishing()` check at the top of `intentStart` only stops a second start once the screen is already leaving. It does nothing for a user who is still on the guide but no longer on the last page. Take three pages, indices 0 to 2. The user selects page 2 at t=0 and swipes back to page 1 at t=0.5s. Right now the runnable still fires at t=1.0s and `BaseActivity` starts while page 1 is showing. With the fix, selecting page 1 cancels the pending exit and the guide stays open.

A second case: the user selects 2, then 1, then 2 at t=0, 0.3 and 0.6s. Today two runnables are queued and the first one exits at t=1.0s, only 0.4s after the last page came back. With the fix, the first is cancelled and the exit happens at t=1.6s, a full second after the final selection.

To make the exit cancellable, I keep one `Handler` and one `Runnable` as fields of the activity, next to `shakeinterface`. `onPageSelected` then always calls `removeCallbacks` on that runnable first, and posts it again only when the selected page is the last one. A single shared runnable also means a pending exit is never queued twice.

I considered moving the handler into `MyListener` instead. The field fits better because the exit runnable belongs to the activity, just like the shake callback, and it calls the activity's `intentStart`. Creating the `Handler` in a field initializer is fine here, because the activity is constructed on the main thread, which has a looper. The comment about the runnable possibly firing after a shake or back key moves with it and stays true: `intentStart` still returns early once `isFinishing()` is true. For that reason I leave `onDestroy` alone. A leftover post after finishing is still harmless.

Edge cases: reaching the last page by a programmatic page change goes through the same listener, so it behaves the same way. The shake path is untouched and still leaves immediately through `intentStart`. If a page is selected while nothing is pending, `removeCallbacks` simply does nothing.

A test should cover three things. First, select the last page, then an earlier one, advance the main looper past 1000 ms, and assert that no `BaseActivity` intent was started and the activity is not finishing. Second, select only the last page and assert that it still opens the main screen after the delay. Third, select last, earlier, last and check that the exit comes one second after the final selection and not before.

@@ -49,6 +49,25 @@
 		
 		@Override
 		public void shakeInterface() {
+			intentStart();
+		}
+	};
+
+	/**
+	 * Posts and cancels the delayed exit scheduled when the last page is selected.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Leaves the guide after the last page has stayed selected for one second; any page change
+	 * removes it from the handler first.
+	 */
+	Runnable lastPageExit = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Can also run after a shake or the back key has left the guide;
+			// intentStart then does nothing.
 			intentStart();
 		}
 	};
@@ -130,18 +149,11 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Only the last page schedules the exit; a new Handler runs it after 1000 ms.
+			// Any page change drops a pending exit, so the guide is only left when the last
+			// page is still selected after 1000 ms.
+			handler.removeCallbacks(lastPageExit);
 			if (arg0 == showViews.length - 1) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Can also run after a shake or the back key has left the guide;
-						// intentStart then does nothing.
-						intentStart();
-					}
-				}, 1000);
+				handler.postDelayed(lastPageExit, 1000);
 			}
 		}
 	}
